openExternalApp can't launch apps through `intent:` URLs. It always treats the URL as plain data for a view action, so the target app and browser fallback described inside such a URL are ignored and the web side is told the open failed. These URLs should launch the app they describe and, if that isn't possible, open their http(s) `browser_fallback_url`, which also counts as success. Malformed ones should be answered with a failure. Also, any exception while starting the activity, not only a missing activity, should produce a failure reply, because otherwise the requester waits forever. Replies must keep echoing the requested URL.

The open path builds exactly one kind of intent today: `Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `FLAG_ACTIVITY_NEW_TASK`. That is right for an https link or for a custom scheme such as `scanner://scan`, because the URL itself is the data that the target activity declares. It is wrong for an `intent:` URL, where the part after `#Intent;` is a serialized intent carrying the real scheme, action, package and extras.

Take `intent://scan/#Intent;scheme=scanner;end`. Under the present lines the data of the view intent is that whole string, with the scheme `intent`. Practically no activity declares that scheme, so `startActivity` throws `ActivityNotFoundException` and the web side gets success "false", even when an app that handles `scanner://scan/` is installed. With the new code, `Intent.parseUri` with `URI_INTENT_SCHEME` turns the same string into a view intent whose data is `scanner://scan/`, and the installed app opens.

There is a second gap in the same block. The `catch` covers only `ActivityNotFoundException`, and the success reply sits inside the `try`, after `startActivity`. If the system refuses the launch with a `SecurityException`, for example because the target activity demands a permission this app lacks, neither reply is sent from this block. The requester matches replies by message id, so its request probably stays pending. Parsed intents can carry any action, which makes such refusals more likely, so both gaps belong in one piece of work.

The platform parser is the obvious tool. I could extract the scheme and package from the fragment by hand, but that would duplicate a format that `Intent.parseUri` already defines, including escaping and typed extras. I also considered sending every URL through the parser. I prefer an explicit check on the `intent:` prefix, because then a plain URL still gets precisely the view intent it gets today, and the special treatment is easy to find.

A parsed intent needs some shaping before it is started. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the intent is matched against activities that declare themselves reachable from web content, which is how such links are meant to resolve. The package named in the URL is kept, since it is the normal way to choose one app. Assigning `flags` rather than adding to it leaves only the new-task flag, which starting from the application context requires.

The fallback comes from the string extra `browser_fallback_url`, which is the established convention for these URLs. It is consulted only after the first launch has failed, so an installed app always wins. I accept only values starting with `http://` or `https://`, ignoring case, because the extra is meant to name a web page. A plain view intent has no extras, so the same lookup returns null for it and no separate branch is needed.

Opening the store listing for the named package would be another possible second choice. I leave it out, because the author of the URL has not asked for it, whereas the fallback extra is an explicit instruction. Someone who wants the store can put a web address for the listing in that extra.

Consider the same scanner URL with an https address in `S.browser_fallback_url` on a device without the app. At present the result is a failure reply and the `externalActivityNotFound` event. Afterwards the first start returns an `ActivityNotFoundException`, the fallback address is found, and a view intent for it is started. If a browser accepts it, the reply says success "true", and the `OPEN_EXTERNAL_APP` event follows it, as for any other opened URL.

The reply in that case still carries the requested URL, and so does the analytics payload. The caller should not get back an address it never sent as the `url` of its request. I also don't add a parameter that distinguishes the fallback, because that would extend the message format for something the caller didn't ask about. The debug line is the one place that prints the address actually opened.

Malformed URLs need their own answer. `Intent.parseUri` reports bad syntax as `URISyntaxException`, but a numeric extra with a non-numeric value, such as `i.count=abc`, can surface as `NumberFormatException`. Today a URL like that simply fails to find an activity and gets a reply, so letting a parser exception escape would be a step backwards. The `try` around building the intent therefore catches `Exception`, and it encloses nothing but that construction.

For the event tag of a malformed URL I reuse `externalAppUriSyntaxError`, which the test path already passes next to the URL. Probably `IntentUtils.resolveUrl` logs that tag when its own parsing fails, so both actions would then report the same problem under the same name. Moving the string into a constant keeps the two uses aligned without changing its value.

To start an activity I use a small helper that returns the `RuntimeException` instead of throwing it. This lets the first attempt and the fallback share the same handling without nested `try` blocks, and success becomes a simple null check. When both attempts fail, I report the first failure, because it concerns the URL that was requested. An `ActivityNotFoundException` keeps its present tag and text, while any other exception gets the new tag `externalActivityStartFailed`. The failure steps stay in their present order: tagged event, reply, then error log.

One thing still has to be checked outside this work: whether `IntentUtils.resolveUrl` judges an `intent:` URL by the same rules, in particular the browsable category and the fallback. If it doesn't, a page could be told that a URL is unavailable although opening it would succeed through the fallback. That doesn't make the open path wrong, so I leave the test action's result alone. `PaymentsController` creates the delegate with no constructor arguments, and that continues to work.

Tests should pin down the intent passed to `startActivity` for a plain URL and for an `intent:` URL, including the cleared component and the single flag. They should also cover a missing app with a usable fallback, a fallback with a scheme other than http or https, both launches failing, a malformed numeric extra, and a `SecurityException` on a plain URL. Each case should assert exactly one reply, with the original message id and the requested URL. The case where the first launch succeeds should also assert that the fallback is never started.

@@ -1,6 +1,7 @@
 /*
  * Handles two web view requests about URLs meant for other apps. "testExternalApp" checks whether
- * a URL can be resolved, and "openExternalApp" starts an ACTION_VIEW activity for it. Both read
+ * a URL can be resolved, and "openExternalApp" starts an activity for it: an ACTION_VIEW one, or the
+ * one an "intent:" URL describes, with the browser fallback of that URL as second choice. Both read
  * the URL from the message parameters and use the application from ApplicationHolder. Both answer
  * through nativeFunctionsController with a response action that echoes the original sender and
  * messageId, so the caller can match the reply to its request. Replies are also sent when the URL
@@ -10,6 +11,7 @@
 package com.selviren.mobile.sdk.core.natives.delegates
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.selviren.mobile.sdk.api.ApplicationHolder
@@ -39,16 +41,13 @@
     override var parentComponent: SdkComponent? by WeakReferenceDelegate()
 
     /**
-     * Replies with success only after startActivity returns without throwing. An
-     * ActivityNotFoundException, thrown when no activity accepts the intent, turns into a failure
-     * reply plus two tagged analytics events: one logged here and one inside sendOpenResponse.
+     * Replies with success only after startActivity returns without throwing, either for the
+     * requested URL or for the browser fallback that an "intent:" URL may carry. A malformed URL
+     * and any exception raised by the launch turn into a failure reply plus two tagged analytics
+     * events: one logged by reportOpenFailure and one inside sendOpenResponse.
      */
     private fun openExternalApp(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         getUrl(message.params)?.let { url ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Starting an activity from a non-Activity context requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
             val application = ApplicationHolder.currentApplication
             // Without an application there is no Context to start the activity from, so the
             // request fails immediately with a failure reply.
@@ -57,8 +56,29 @@
                 error(this, message = "openExternalApp: Missing application to open URL: $url")
                 return
             }
-            try {
-                application.startActivity(intent)
+            val intent = try {
+                createLaunchIntent(url)
+            } catch (ex: Exception) {
+                // Bad syntax surfaces as URISyntaxException, but a broken numeric extra can also
+                // surface as NumberFormatException.
+                reportOpenFailure(
+                    EVENT_URI_SYNTAX_ERROR,
+                    "Failed to parse $url to open external app.",
+                    ex,
+                    url,
+                    message,
+                    nativeFunctionsController
+                )
+                return
+            }
+
+            val failure = startExternalActivity(application, intent)
+            // The fallback is only considered when the requested URL could not be opened.
+            val fallbackUrl = if (failure == null) null else findFallbackUrl(intent)
+            val fallbackOpened = fallbackUrl != null &&
+                startExternalActivity(application, createViewIntent(fallbackUrl)) == null
+
+            if (failure == null || fallbackOpened) {
                 // The success reply goes out before the OPEN_EXTERNAL_APP analytics event is
                 // logged.
                 sendOpenResponse(true, url, message, nativeFunctionsController)
@@ -67,18 +87,25 @@
                     builder = EventLogger.createEventBuilder(this, AnalyticsEvent.OPEN_EXTERNAL_APP)
                         .payload(ExternalAppPayload.create(url))
                 )
-                debug(this, message = "openExternalApp: Opened external app with URL: $url")
-            } catch (ex: ActivityNotFoundException) {
-                EventLogger.logEvent(
-                    component = this,
-                    builder = EventLogger.createTaggedBuilder(
-                        this,
-                        "externalActivityNotFound",
-                        "ActivityNotFoundException was thrown when trying to resolve $url to open external app."
-                    ).message(message).parameter("url" to url)
+                debug(this, message = "openExternalApp: Opened external app with URL: ${fallbackUrl ?: url}")
+            } else if (failure is ActivityNotFoundException) {
+                reportOpenFailure(
+                    "externalActivityNotFound",
+                    "ActivityNotFoundException was thrown when trying to resolve $url to open external app.",
+                    failure,
+                    url,
+                    message,
+                    nativeFunctionsController
                 )
-                sendOpenResponse(false, url, message, nativeFunctionsController)
-                error(this, message = "openExternalApp: Failed to open external app with URL: $url. Error: ${ex.message}")
+            } else {
+                reportOpenFailure(
+                    "externalActivityStartFailed",
+                    "${failure.javaClass.simpleName} was thrown when trying to start an activity for $url.",
+                    failure,
+                    url,
+                    message,
+                    nativeFunctionsController
+                )
             }
         } ?: run {
             // When the parameters yield no URL, the reply still carries a url value of "unknown",
@@ -86,6 +113,73 @@
             sendOpenResponse(false, "unknown", message, nativeFunctionsController)
             error(this, message = "openExternalApp: Couldn't find URL")
         }
+    }
+
+    /**
+     * Creates the intent that opens the URL. An "intent:" URL is parsed into the intent it
+     * describes and limited to activities that accept links from web content. Every other URL
+     * becomes the data of an ACTION_VIEW intent.
+     */
+    private fun createLaunchIntent(url: String): Intent {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            return createViewIntent(url)
+        }
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // Replaces any launch flags the URL carries.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns the web page an "intent:" URL names for the case that its app can't be opened, or
+     * null when there is none or it is not an http(s) URL.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Starts the activity and returns null on success, or the exception that prevented the launch.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (ex: RuntimeException) {
+            ex
+        }
+    }
+
+    /**
+     * Logs the tagged event for a failed openExternalApp request and sends the failure reply.
+     */
+    private fun reportOpenFailure(
+        eventName: String,
+        eventMessage: String,
+        cause: Exception,
+        url: String,
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent
+    ) {
+        EventLogger.logEvent(
+            component = this,
+            builder = EventLogger.createTaggedBuilder(this, eventName, eventMessage)
+                .message(message).parameter("url" to url)
+        )
+        sendOpenResponse(false, url, message, nativeFunctionsController)
+        error(this, message = "openExternalApp: Failed to open external app with URL: $url. Error: ${cause.message}")
     }
 
     /**
@@ -111,7 +205,8 @@
     /**
      * Builds the openExternalApp reply, with success encoded as the string "true" or "false". Each
      * failure reply is also logged, before it is sent, as a tagged "failedToResolveFullscreenUrl"
-     * event that carries the response message.
+     * event that carries the response message. When a fallback was opened, url is still the
+     * requested URL.
      */
     private fun sendOpenResponse(
         success: Boolean,
@@ -165,7 +260,7 @@
                         this,
                         url,
                         null,
-                        "externalAppUriSyntaxError"
+                        EVENT_URI_SYNTAX_ERROR
                     )
                     // The status returned by IntentUtils.resolveUrl is forwarded unchanged,
                     // whichever value it is.
@@ -210,5 +305,9 @@
         private const val ACTION_TEST_RESPONSE = "testExternalAppResponse"
         private const val ACTION_OPEN = "openExternalApp"
         private const val ACTION_OPEN_RESPONSE = "openExternalAppResponse"
+
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val EVENT_URI_SYNTAX_ERROR = "externalAppUriSyntaxError"
     }
 }
